The held arm capture can outlive the world it came from. Freshness is judged only by "at most one game tick later" and "player still within 1.5 blocks", and neither looks at which level the capture was taken in. After a dimension change, or after joining a world whose game time is lower than before, an old capture can still be handed out. Its points come from a different world. The elapsed-tick test never fails when game time runs backwards. Captures should only be handed out, and only compete within a tick, in the level they were taken in, and never after game time has gone backwards.

The file keeps exactly one capture in static fields: the player UUID, the anchor, the interpolated position, a score and the game time of the player's level. Two places decide whether that capture still counts. In updateFromModel, the same-tick rule keeps the held capture when the player, the UUID and the game time all match and the new score is more than 0.015 worse. In getFresh, a capture is handed out unless `player.m_9236_().m_46467_() - capturedGameTime > 1L`, the player has moved more than 1.5 blocks from the stored position, or the anchor no longer fits the envelope around the current position.

Nothing in that state says which level the capture belongs to. The UUID identifies the local player, and the local player keeps the same UUID across dimension changes and across worlds and servers. A capture taken in one level is therefore judged against a game time and a position from a different level, as if they were comparable.

Two situations break this. The first is a world or server with a lower game time than the one the capture came from. Say the capture was taken at game time 5000 and the player then joins a world at game time 1200. The elapsed value is 1200 − 5000 = −3800, which is not greater than 1, so the time test never fails. If the player happens to stand within 1.5 blocks of the old stored coordinates, for instance near a shared spawn, getFresh returns the old anchor. The anchor stays fresh until game time passes 5001 or the player moves away. The second situation is a dimension change. Dimensions usually advance the same game time, so a capture from tick 5000 in one level and a query at tick 5001 in another give an elapsed value of 1. The capture then survives whenever the coordinates roughly line up. Both are real gaps in the freshness rules, and the effects code that calls getFresh would draw at points from the previous world.

The cleanest fix is to remember the level itself along with the other capture fields and require identity with the player's current level. A dimension key would miss reconnecting to a different world with the same dimension. Comparing game times alone cannot tell two levels apart either. Level identity is exactly the thing that changes in both situations. I also want to reject a negative elapsed time outright. Within one level game time only moves forward, so a negative value means the state is not trustworthy.

Holding the Level in a plain static field would keep an unloaded client level reachable until the next clear or the next capture. The effects path calls getFresh and does not always replace the capture afterwards. So I keep it in a WeakReference from the standard library. A collected reference yields null, which never equals a live level, so a capture from a level that has since been collected is simply treated as foreign. I put the comparison into one small private helper, because updateFromModel and getFresh must agree on it exactly and it handles the null reference and the collected case in one place.

In updateFromModel the same-tick rule gains the level condition. A capture from another level should never block a new one, even if its game time happens to equal the current one and its score is better. The store then records a fresh weak reference to the player's level next to the game time. I read the level once into a local and take the game time from it, so the level stored and the game time stored agree. The comment listing when the new capture replaces the old one gains "another level".

In getFresh the stale condition becomes: a different or collected level, a negative elapsed time, an elapsed time above one tick, a missing position, movement over 2.25 squared blocks, or failing the envelope. I compute the elapsed time once into a local so that both bounds read the same value. Overflow is not a concern there: capturedGameTime only holds Long.MIN_VALUE initially and after a clear, and then capturedAnchor is null and the method has already returned. A stale capture is still cleared through clear(player), so later calls return null at once, as before. The early return for another player's capture is unchanged.

clear() has to reset the new field as well, otherwise the sentinel reset would leave a dangling level behind. Its doc comment already says every field goes back to its initial value, and that stays true once the level goes back to null. The comment on the state fields should mention the weakly held level so that no one later swaps it for a strong reference.

Callers see no signature change. updateFromModel and getFresh take the same arguments. The only visible difference is that getFresh returns null in the two cross-level cases above, where it used to return an anchor that did not belong to the world. Within a single level, with game time moving forward, everything behaves as before: a capture at tick 5000 read at 5000 or 5001 in the same level is still returned, and one read at 5002 is still cleared.

A test should keep the existing case where a capture is followed by a non-null getFresh for the same player and level. It should then pin down three new outcomes. A capture made at some game time and read from the same level at an earlier game time gives null. A capture read while the player reports a different level, at the same game time and position, gives null. After either of those, a second getFresh also gives null, which shows the capture was cleared rather than merely skipped.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -32,9 +34,12 @@
 
     /**
      * State of the single held capture. The score starts at positive infinity and the game time at
-     * Long.MIN_VALUE, so after a clear no new capture can count as belonging to the same tick.
+     * Long.MIN_VALUE, so after a clear no new capture can count as belonging to the same tick. The
+     * level is held weakly, so a capture cannot keep an unloaded level alive; a collected level
+     * counts as a different one.
      */
     private static UUID capturedPlayer;
+    private static WeakReference<Level> capturedLevel;
     private static Anchor capturedAnchor;
     private static Vec3 capturedPlayerPosition;
     private static double capturedAnchorScore = Double.POSITIVE_INFINITY;
@@ -129,21 +134,25 @@
             return;
         }
 
-        // The game time of the player's level marks which tick a capture belongs to.
-        long gameTime = player.m_9236_().m_46467_();
+        // The player's level and its game time mark which tick a capture belongs to.
+        Level level = player.m_9236_();
+        long gameTime = level.m_46467_();
         double score = anchorScore(anchor, playerPosition, player);
-        // Within one tick, keep the earlier capture unless the new one scores clearly better.
+        // Within one tick of the same level, keep the earlier capture unless the new one scores
+        // clearly better.
         if (capturedPlayer != null
                 && capturedPlayer.equals(player.m_20148_())
+                && capturedIn(level)
                 && capturedGameTime == gameTime
                 && score > capturedAnchorScore + 0.015D) {
             return;
         }
 
-        // Otherwise the new capture replaces the old one: another player, a new tick, or a score
-        // at most 0.015 above the held one. Example: with 0.010 held, a new 0.020 replaces it
-        // (0.020 ≤ 0.025), while a new 0.030 is dropped.
+        // Otherwise the new capture replaces the old one: another player, another level, a new
+        // tick, or a score at most 0.015 above the held one. Example: with 0.010 held, a new 0.020
+        // replaces it (0.020 ≤ 0.025), while a new 0.030 is dropped.
         capturedPlayer = player.m_20148_();
+        capturedLevel = new WeakReference<>(level);
         capturedAnchor = anchor;
         capturedPlayerPosition = playerPosition;
         capturedAnchorScore = score;
@@ -157,11 +166,16 @@
             return null;
         }
 
-        // A capture is stale if more than one game tick has passed, if the player has moved more
-        // than 1.5 blocks (squared distance 2.25), or if the anchor no longer fits the envelope
-        // around the current position. A stale capture is cleared, so later calls return null at
-        // once.
-        if (player.m_9236_().m_46467_() - capturedGameTime > 1L
+        // A capture is stale if it was taken in another level (or its level is gone), if the game
+        // time has gone backwards or more than one game tick has passed, if the player has moved
+        // more than 1.5 blocks (squared distance 2.25), or if the anchor no longer fits the
+        // envelope around the current position. A stale capture is cleared, so later calls return
+        // null at once.
+        Level level = player.m_9236_();
+        long elapsed = level.m_46467_() - capturedGameTime;
+        if (!capturedIn(level)
+                || elapsed < 0L
+                || elapsed > 1L
                 || capturedPlayerPosition == null
                 || player.m_20182_().m_82557_(capturedPlayerPosition) > 2.25D
                 || !anchorMatchesPlayer(capturedAnchor, player.m_20182_(), player)) {
@@ -176,10 +190,17 @@
      */
     public static void clear() {
         capturedPlayer = null;
+        capturedLevel = null;
         capturedAnchor = null;
         capturedPlayerPosition = null;
         capturedAnchorScore = Double.POSITIVE_INFINITY;
         capturedGameTime = Long.MIN_VALUE;
+    }
+
+    private static boolean capturedIn(Level level) {
+        // A capture taken in another level, or one whose level has been collected, does not belong
+        // to this one even if the game time and position happen to line up.
+        return level != null && capturedLevel != null && capturedLevel.get() == level;
     }
 
     private static void clear(AbstractClientPlayer player) {
